The Mine tab's tests cram both log-out paths into one test method. If the exit popup breaks, the settings path never runs and is never reported. The ID-check test inlines the dialog wait and the photo-pick steps, so they cannot be reused.

Two behaviours go untested. One is that a single uploaded side is not enough to submit the form. The other is that Mine asks for the ID card only once a process.

Each log-out path should be checked on its own, and these two cases should be pinned down without weakening any existing assertion.

Today the file has two tests. The first, loggingOutClearsTheLogInAndMineShowsLoggedOut, opens Mine and logs out through the exit popup. It checks the name, the hidden exit entry and the emptied "threeid" preference. It then logs in again and logs out a second time through the settings screen, and follows that through the log-in activity back to the main activity.

The second test waits for the ID-card dialog and confirms it. It fills the verification form, gets the toast for missing photos, and uploads both sides in a loop. It then submits and checks what the server stored.

The first test chains two independent scenarios. An assertion failure in the popup half hides the settings half entirely. The settings half also only runs after a log-out and a fresh log-in, so it never starts from the plain logged-in state that setUp provides.

Splitting the test into two tests fixes that. The popup test keeps every assertion it has now, including the re-login that shows "小拍" again, so no check is dropped. It also gains an assertFalse on LoginState.getInstance().isLogin after confirming the popup. The settings test already checks that, but the popup path never did.

The settings test starts from openMine. It asserts "小拍" first, so it is clear that the log-out is what changes the name. Then it continues with the set_setting tap, the follow to settings and the rest exactly as today.

The second test has the opposite problem. Waiting for the dialog, confirming it and following to VerifyIdCardActivity is useful setup for more than one case, and so is the per-side pick-and-upload sequence.

I move these into private helpers next to openMine. waitForIdDialog wraps the host.until over ShadowAlertDialog.getLatestAlertDialog and keeps its comment about the member fetch. openVerify confirms the dialog, asserts it closed and returns the followed activity. fillForm sets the name and the ID number. pickPhoto taps a side and checks the ACTION_GET_CONTENT intent. It registers the three-byte stream for the content URI, records the expected upload count before delivering the result, and waits for that count.

The helpers declare throws Exception, just as the existing test does around host.until, so that I make no assumption about what until throws.

Keeping the helpers as plain private methods is better than a parameterised runner or a base class. The file is small and uses plain JUnit with Robolectric. The openMine helper already sets the pattern of returning the view or activity that later assertions need.

The ID-check test then reads as openMine, openVerify, fillForm, the missing-photos toast, and a loop of pickPhoto over the two sides. The comment about ordering stays on the loop, because the final assertion compares uploads.get(1).path with idcard2. All its assertions are unchanged. The redundant wait for two uploads, the 300 ms run and the final checks remain as they are.

The first new case is a single uploaded side. The form asks for "请上传身份证正反面照片", which means both faces, so after uploading only img_vertify_card1 a submit should still give that toast. I run 300 ms before submitting so the upload's result reaches the screen, mirroring the existing test. Otherwise the submit could race the upload and pass for the wrong reason.

After the submit I run another 300 ms. The test then asserts that the activity is not finishing, that exactly one upload reached the server, and that member 1's idcard does not equal "11010519491231002X". The uploads list is presumably fresh per Host, since the existing test expects exactly two after two picks.

I compare with "11010519491231002X".equals(...) inside assertFalse rather than assertNotEquals against a guessed initial value. The member's starting idcard is probably null or empty, and I do not want to rely on which.

For example, with only card1 picked the server holds one upload. Under a correct app the toast is the missing-photos text and the activity stays open. If the app only checked that at least one photo exists, the submit would go through. The activity would then finish and idcard would become the typed number, and the test would catch that on two assertions.

The second new case pins the comment in setUp: Mine checks the ID card once a process. In the same process, it opens Mine, waits for the dialog, confirms it, follows to the verification screen and backs out.

It then calls ShadowAlertDialog.reset() so the latest dialog is cleared. It starts a fresh MainActivity through openMine, which reassigns main, and asserts the name "小拍". That shows the member fetch has completed, because in the first test the name only reads "小拍" once the fetch has answered. After a further host.run(300) it asserts that getLatestAlertDialog is null.

Without the static flag, the second Mine would show a new dialog after its fetch and the assertNull would fail. With it, no dialog appears. The test deliberately does not reset isChecked between the two opens; setUp resets it only once before the test.

Confirming the dialog instead of just dismissing it follows the same path as the existing test. I do not want the case to depend on whether a dismissal counts as a completed check.

The header comment says what the file covers, so I extend it. It should now mention that one photo is not enough and that the check runs once a process. The new assertNull needs its static import. Nothing else outside this file is involved.

@@ -3,12 +3,14 @@
  * covers the ID-card check that Mine runs for an unverified member: a dialog leads to the
  * verification screen, where two photos are uploaded and the form is submitted. Each test starts
  * logged in as member 1. The static check flag is reset so that Mine repeats its ID check in every
- * test.
+ * test. Further cases check that a single uploaded side is not enough to submit, and that Mine
+ * asks only once a process.
  */
 package com.android.paipaiguoji.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +74,53 @@
         return host.view(main, "user_name");
     }
 
-    @Test
-    public void loggingOutClearsTheLogInAndMineShowsLoggedOut() {
+    /** Waits for the ID-card dialog that Mine shows for an unverified member and returns it. */
+    private AlertDialog waitForIdDialog() throws Exception {
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Mine asks for the ID card only after its member fetch, so the test waits for the
+                // dialog to appear.
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the ID-card dialog and returns the verification screen it opens. */
+    private VerifyIdCardActivity openVerify() throws Exception {
+        AlertDialog dialog = waitForIdDialog();
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertFalse(dialog.isShowing());
+        return host.<VerifyIdCardActivity>follow().get();
+    }
+
+    /** Fills both text fields of the verification form. */
+    private void fillForm(VerifyIdCardActivity verify) {
+        ((EditText) host.view(verify, "et_verify_name")).setText("张三");
+        ((EditText) host.view(verify, "et_verify_id")).setText("11010519491231002X");
+    }
+
+    /**
+     * Picks a photo for one side of the card and waits until its upload has reached the server.
+     */
+    private void pickPhoto(VerifyIdCardActivity verify, String side) throws Exception {
+        host.tap(verify, side);
+        // Each side's image view starts a get-content pick. The test answers it with a content
+        // URI whose stream it registers with three bytes.
+        Intent pick = shadowOf(verify).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/" + side);
+        shadowOf(host.app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // The expected upload count is taken before the result is delivered, then the helper
+        // waits for this side's upload.
+        final int sent = host.server.state.uploads.size() + 1;
+        shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertTrue(host.until(() -> host.server.state.uploads.size() == sent));
+    }
+
+    @Test
+    public void loggingOutFromTheExitPopupClearsTheLogIn() {
         TextView name = openMine();
         assertEquals("小拍", name.getText().toString());
         host.tap(main, "mine_exit");
@@ -87,12 +134,19 @@
         assertEquals(View.GONE, host.view(main, "mine_exit").getVisibility());
         // Logging out empties the stored "threeid" preference.
         assertEquals("", host.app.getSharedPreferences("userthreedata", Context.MODE_PRIVATE).getString("threeid", ""));
+        assertFalse(LoginState.getInstance().isLogin(host.app));
 
         host.logIn("13800000001", "123456");
         host.run(300);
         assertEquals("小拍", name.getText().toString());
-        // The second path logs out from the settings screen. That clears the log-in state at once
-        // and opens the log-in activity.
+    }
+
+    @Test
+    public void loggingOutFromSettingsOpensLogInAndMineShowsLoggedOut() {
+        TextView name = openMine();
+        assertEquals("小拍", name.getText().toString());
+        // This path logs out from the settings screen. That clears the log-in state at once and
+        // opens the log-in activity.
         host.tap(main, "set_setting");
         Activity settings = host.follow().get();
         host.tap(settings, "mine_exit");
@@ -111,39 +165,16 @@
     @Test
     public void anUnverifiedMemberIsAskedForTheIdCardAndSendsIt() throws Exception {
         openMine();
-        assertTrue(host.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Mine asks for the ID card only after its member fetch, so the test waits for the
-                // dialog to appear.
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        }));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.dialog_sure).performClick();
-        assertFalse(dialog.isShowing());
-        final VerifyIdCardActivity verify = host.<VerifyIdCardActivity>follow().get();
-
-        ((EditText) host.view(verify, "et_verify_name")).setText("张三");
-        ((EditText) host.view(verify, "et_verify_id")).setText("11010519491231002X");
+        final VerifyIdCardActivity verify = openVerify();
+
+        fillForm(verify);
         host.tap(verify, "vertify_submit");
         // Submitting with both text fields filled but no photos only shows a toast asking for both
         // sides of the card.
         assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
         for (String side : new String[]{"img_vertify_card1", "img_vertify_card2"}) {
-            host.tap(verify, side);
-            // Each side's image view starts a get-content pick. The test answers it with a content
-            // URI whose stream it registers with three bytes.
-            Intent pick = shadowOf(verify).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            Uri photo = Uri.parse("content://media/external/images/media/" + side);
-            shadowOf(host.app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-            // The expected upload count is taken before the result is delivered. The loop then
-            // waits for this side's upload before picking the next one.
-            final int sent = host.server.state.uploads.size() + 1;
-            shadowOf(verify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
             // One side after the other, so that the server keeps them in that order.
-            assertTrue(host.until(() -> host.server.state.uploads.size() == sent));
+            pickPhoto(verify, side);
         }
         assertTrue(host.until(new Callable<Boolean>() {
             @Override
@@ -166,4 +197,38 @@
         // is why the upload order matters.
         assertEquals(host.server.state.uploads.get(1).path, host.server.state.member("1").idcard2);
     }
+
+    @Test
+    public void oneUploadedSideIsNotEnoughToSubmit() throws Exception {
+        openMine();
+        final VerifyIdCardActivity verify = openVerify();
+        fillForm(verify);
+        pickPhoto(verify, "img_vertify_card1");
+        // The 300 ms run lets the upload's result reach the screen, so the submit sees the photo.
+        host.run(300);
+        host.tap(verify, "vertify_submit");
+        // With only the front side uploaded, the form still asks for both sides and stays open.
+        assertEquals("请上传身份证正反面照片", ShadowToast.getTextOfLatestToast());
+        host.run(300);
+        assertFalse(verify.isFinishing());
+        assertEquals(1, host.server.state.uploads.size());
+        assertFalse("11010519491231002X".equals(host.server.state.member("1").idcard));
+    }
+
+    @Test
+    public void mineAsksForTheIdCardOnlyOncePerProcess() throws Exception {
+        openMine();
+        AlertDialog first = waitForIdDialog();
+        first.findViewById(R.id.dialog_sure).performClick();
+        Activity verify = host.follow().get();
+        verify.onBackPressed();
+        host.run(300);
+        ShadowAlertDialog.reset();
+        // A second main activity in the same process opens Mine again. The flag is not reset here,
+        // so once its member fetch has answered no new dialog may appear.
+        TextView name = openMine();
+        assertEquals("小拍", name.getText().toString());
+        host.run(300);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
